The gold coin income and expense lists can only be reloaded by the pull-to-refresh gesture. The screen that hosts them cannot ask for a fresh list from the first page, for example after a transaction changes the records. Reloading is also not safe while an older request is still pending. A late reply for an earlier page is handled as if it belonged to the current state and can replace or mix into the new first page. Hosts need a public `refresh()` call that behaves like the gesture. Replies that a reload has made obsolete should be ignored.

Today the fragment keeps one `page` field. The load-more listener bumps it before calling `getList()`, and the refresh listener sets it back to 1. `getList()` sends the current `page`, and the callbacks read `page` again when the reply arrives. `onNext` decides with `page != 1` whether to append or replace. `onError` rolls back with `page--` when `page > 1`. Nothing outside the fragment can start a reload. The two subclasses only supply `getType()`, so a host activity holding a `GoldCoinIncomeFragment` or `GoldCoinExpendFragment` has no reload entry point.

Adding a public reload makes an existing weakness easy to hit. The callbacks read state at reply time, not at request time. Say the user has loaded page 3 and scrolls, so load-more sets `page` to 4 and sends page 4. The host then reloads, so `page` becomes 1 and page 1 is sent. If the page-4 reply comes in after that, `onNext` sees `page != 1` as false. It calls `addNormal(false, items)`, which replaces the list with page-4 rows, and sets load-more from their count. If the page-1 reply came first, the list ends up showing only page 4. Pull-to-refresh during an in-flight load-more has the same hole.

I want each request to carry what it asked for. `getList()` will capture `requestedPage` and a `requestGeneration` in final locals, and the callbacks will use those instead of the live field. A new `generation` counter goes up only when the list is reset to page 1. A reply whose generation no longer matches came from before the reset, and both `onNext` and `onError` return early for it. `onError` still calls `super.onError(e)` first so the subscriber's own handling runs. It skips the rollback, `finish()`, view switching and the message, because the newer request will do those.

I thought about a serial number that goes up on every request and dropping anything that is not the latest. That would also throw away a legitimate page-1 refresh reply if a load-more went out right after it. Bumping the counter only on reset means load-mores within the same list never cancel each other. Only a reset makes earlier replies stale. A second option was cancelling the subscription. I don't know what `goldCoinRecords` returns beyond being subscribable, so a check in the callbacks is the safer choice.

The public method is `refresh()`. It increments `generation`, sets `page` to 1 and calls `getList()`. The pull-to-refresh listener will call it too, so the gesture and host-triggered reloads behave the same way. It returns early while `binding` is still null, because the callbacks in `getList()` dereference `binding.rv` and a host might call it before `initView` has run. It does not try to drive the widget's refresh animation, since I would be guessing at methods on `RecyclerViewBase`.

The rollback also changes slightly. With `requestedPage` available, a failed load-more sets `page = requestedPage - 1`, so the next load-more asks for the page that failed. For a single request in flight this gives the same result as `page--`: page 4 fails and `page` goes back to 3. The example in the load-more comment stays true. If two load-mores overlap and the earlier one fails, the new rule points back at the page that actually failed, not at whatever the counter reached. The class header and the `getList()` javadoc both say the callbacks read `page` at reply time, so they need rewording.

Some edge cases remain. A stale reply never calls `finish()`, which is fine because the current-generation reply does. Within one generation, a page-2 reply can still beat a page-1 reply, and the page-1 reply then replaces the list. That is the existing behaviour and it does not show stale rows on top of a fresh list. The empty-adapter check and `setEnableLoadMore(items.size() == pageSize)` are unchanged for replies that are accepted.

A test should start a load-more for page 4, call `refresh()`, then deliver the page-4 reply before the page-1 reply. The list should hold only the page-1 rows and load-more should follow the page-1 count. A page-4 failure delivered after `refresh()` should leave `page` at 1 and show no message. A page-4 failure with no reload in between should leave `page` at 3. Calling `refresh()` before `initView` should do nothing.

@@ -2,8 +2,9 @@
  * Base for fragments that list gold coin records of one type, taken from the subclass's getType
  * and fetched page by page through goldCoinRecords. Each record becomes a GoldDetailsItem row in
  * the binding's rv list. initView stores the binding, and initData sets up the list, its listeners
- * and the first request. The page counter is shared by the listeners, which change it before
- * fetching, and by the callbacks, which read it or roll it back.
+ * and the first request. refresh reloads from page 1 on demand. The page counter is changed by the
+ * listeners before fetching and rolled back by a failed load-more; each reply is handled for the
+ * page it asked for and is ignored if a refresh has started since it was sent.
  */
 package com.dalretec.renmai.fragment;
 
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Goes up each time the list is reset to page 1, so replies to requests sent before the reset
+     * can be told apart and ignored.
+     */
+    private int generation;
 
     /**
      * Sent as the first argument of every goldCoinRecords request; GoldCoinIncomeFragment returns
@@ -74,8 +80,7 @@
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getList();
+                refresh();
             }
         });
         // First fetch runs right after setup, with page still at 1.
@@ -83,21 +88,41 @@
     }
 
     /**
-     * Only the type, page and pageSize vary between calls, and the callbacks read page at reply
-     * time.
+     * Reloads the list from page 1, the same as pull-to-refresh. Replies to requests sent before
+     * this call are ignored, so a slow older page cannot land on top of the new first page. Does
+     * nothing before the view is set up.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        generation++;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Only the type, page and pageSize vary between calls. The page and generation are captured
+     * when the request is sent, and the callbacks use those instead of the live fields.
      */
     private void getList() {
-        Api.getInstance(mContext).goldCoinRecords(getType(), page, pageSize)
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        Api.getInstance(mContext).goldCoinRecords(getType(), requestedPage, pageSize)
                 .subscribe(new FilterSubscriber<List<GoldCoinRecords>>(mContext) {
                     @Override
                     public void onNext(List<GoldCoinRecords> list) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own reply fills the list.
+                            return;
+                        }
                         List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                         for (GoldCoinRecords bean : list) {
                             items.add(new GoldDetailsItem(mContext, bean));
                         }
                         // True only for pages after the first, so a page-1 reply is handled apart
                         // from later pages.
-                        binding.rv.addNormal(page != 1, items);
+                        binding.rv.addNormal(requestedPage != 1, items);
                         // A short page, for example 12 of 20, ends load-more. A full page keeps it
                         // on, even if the next page turns out empty.
                         binding.rv.setEnableLoadMore(items.size() == pageSize);
@@ -113,9 +138,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh, which handles the list and its messages.
+                            return;
+                        }
                         // A failed load-more is asked for again by the next one.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                         binding.rv.finish();
                         // Same check after a failure, so a failed first load with no rows shows
